Summary order cards are meant to be as tall as their content, but the height they are given depends on screen density and is a real "wrap content" value only near 160 dpi. On a 120 dpi screen it even means "match parent". Every card should wrap its content at any density, whether first, middle, last or only. Card width and margins should stay as they are.

Each branch of onBindViewHolder builds its own LinearLayout.LayoutParams with dpToPx(165) as the width and dpToPx(-2) as the height. The -2 is the numeric value of WRAP_CONTENT, a marker that the layout system recognises by equality and not a distance. dpToPx multiplies whatever it receives by densityDpi / 160.0 and rounds, so the marker turns into a different number on most screens. The width and the margins are real distances, so scaling them is correct.

At 480 dpi the scale is 3.0, so dpToPx(-2) gives -6. That is neither WRAP_CONTENT nor MATCH_PARENT, and ViewGroup.getChildMeasureSpec falls through to an unspecified measure spec. The card then often still comes out at its natural height, which probably hides the mistake, but it is measured without the parent's height limit. At 120 dpi the scale is 0.75 and the product is -1.5, which roundToInt rounds up to -1, and -1 is MATCH_PARENT. With the constant passed directly, the height is -2 in both cases, while the width stays 495 px at 480 dpi and 124 px at 120 dpi.

I could replace the height argument in each of the three branches, but the same width, height and vertical margins would still be written out three times, which is how one mistake came to sit in three places. The branches really differ only in their left and right margins, so a private cardLayoutParams that takes those two values in dp can own everything else, and the height is then decided once. I also considered making dpToPx let negative values through unscaled. I reject that because dpToPx is a public function with a plain contract, and a negative dp can be a legitimate offset that ought to scale.

The margin pairs have to carry over exactly. A middle card has 8 on the left and 0 on the right, and the first of several cards has 15 and 0. The last of several has 8 and 15, and a single card, where lastIndex is 0, has 15 and 8. Top and bottom are 8 in every case. The position conditions and the log calls have nothing to do with the height, so they stay. PurchasePhoneCreditActivity constructs the adapter and calls setOrders, and neither signature is affected. I still have to check on a device that the item layout looks right with a true wrapped height, since its parent's limit now applies at densities where it did not before.

A test should bind cards at 120 and 480 dpi and assert that cardView.layoutParams.height equals WRAP_CONTENT for a single order and for each position in a list of three. It should also pin the horizontal margins: at 480 dpi the three cards have left and right margins of 45 and 0, 24 and 0, and 24 and 45 px, and a single card has 45 and 24. A check at 160 dpi alone would prove nothing, because the scale there is 1.0 and the present code already yields -2.

@@ -40,6 +40,19 @@
         val displayMetrics = activity.resources.displayMetrics
         return (dp * (displayMetrics.densityDpi / 160.0)).roundToInt()
     }
+
+    /**
+     * Params for a 165dp wide card with 8dp top and bottom margins. left and right are in dp.
+     * WRAP_CONTENT is a marker, not a distance, so it must not go through dpToPx.
+     */
+    private fun cardLayoutParams(left: Int, right: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            dpToPx(165), LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(dpToPx(left), dpToPx(8), dpToPx(right), dpToPx(8))
+        return params
+    }
+
     /**
      * lastIndex is set before notifyDataSetChanged so every rebind sees the new last position.
      */
@@ -56,30 +69,18 @@
            // Middle cards get an 8dp left margin and no right margin. With three orders (lastIndex
            // 2), only position 1 lands here.
            if (holder.bindingAdapterPosition >=1  && holder.bindingAdapterPosition <= lastIndex -1){
-               val params = LinearLayout.LayoutParams(
-                   dpToPx(165), dpToPx(-2)
-               )
                Log.d("Debug-margin", "sini 1")
-               params.setMargins(dpToPx(8), dpToPx(8), dpToPx(0), dpToPx(8))
-               holder.binding.cardView.layoutParams = params
+               holder.binding.cardView.layoutParams = cardLayoutParams(8, 0)
            }else if (holder.bindingAdapterPosition == lastIndex) {
-               val params = LinearLayout.LayoutParams(
-                   dpToPx(165), dpToPx(-2)
-               )
                Log.d("Debug-margin", "sini 2 ::${holder.bindingAdapterPosition }||${lastIndex}")
                if (lastIndex == 0){
-                   params.setMargins(dpToPx(15), dpToPx(8), dpToPx(8), dpToPx(8))
+                   holder.binding.cardView.layoutParams = cardLayoutParams(15, 8)
                }else{
-                   params.setMargins(dpToPx(8), dpToPx(8), dpToPx(15), dpToPx(8))
+                   holder.binding.cardView.layoutParams = cardLayoutParams(8, 15)
                }
-               holder.binding.cardView.layoutParams = params
            }else{
-               val params = LinearLayout.LayoutParams(
-                   dpToPx(165), dpToPx(-2)
-               )
                Log.d("Debug-margin", "sini 3")
-               params.setMargins(dpToPx(15), dpToPx(8), dpToPx(0), dpToPx(8))
-               holder.binding.cardView.layoutParams = params
+               holder.binding.cardView.layoutParams = cardLayoutParams(15, 0)
            }
            // The lambda captures this bind's order, so a recycled holder reports the order it was
            // last bound to.
